When the splash screen is opened with launch extras, such as from a reminder notification, it reads them and then drops them: the home screen it opens afterwards gets a bare intent. Those extras should reach the home screen so it can respond to why the app was opened.

Right now onCreate pulls LAUNCH_REASON and LEARNING_ACTIVITIY_ID out of the launch extras into launchReason and learningActivityId. The delayed runnable then starts StarterNavigationActivity with a fresh Intent that carries nothing. The reminder receiver builds an intent aimed at this activity, so a reminder launch probably arrives with these extras. Whatever reason or learning activity it names is lost at the splash, and the home screen cannot tell a reminder launch from an ordinary one.

The fix is to build the next-screen intent in a small helper that copies the splash's own launch extras onto it with Intent.putExtras(Intent). I could instead call putExtra with the two fields, but that has a side effect. When extras exist and a key is missing, the fields become null or 0, and forwarding them would add keys the caller never sent. Copying the original extras passes on exactly what arrived: no keys are added, none are dropped, and the typo in the id key stays as it is. When the launch intent has no extras, putExtras copies nothing, so an ordinary launcher start builds the same intent as today. The fields stay in place because other code may rely on them.

Two examples. A launch with LAUNCH_REASON "REMINDER" and LEARNING_ACTIVITIY_ID 5 currently opens StarterNavigationActivity with no extras. With the change, that intent carries both keys with those values. A launch with no extras opens the home screen with no extras both before and after the change. The two-second delay, the finish call and the Remote Config handling do not change. The header comment has to mention that the extras are now passed on.

Whether StarterNavigationActivity already reads these keys still has to be checked. If it does not, it simply ignores them for now. A Robolectric test should start the splash with both extras, advance the main looper past 2000 ms, and check that the next started intent targets StarterNavigationActivity and holds the same two values. A second case should start it without extras and check that the next intent has none.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash, starts a Remote Config fetch, and after two seconds opens
  * StarterNavigationActivity and closes itself. Launch extras are read into fields before the delay
- * begins.
+ * begins and are passed on unchanged to StarterNavigationActivity.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.LoginSignupSystem;
 
@@ -56,8 +56,19 @@
         new Handler().postDelayed(() -> {
             // This runs 2000 ms after onCreate on the main thread's looper, and finish removes the
             // splash from the back stack.
-            startActivity(new Intent(this, StarterNavigationActivity.class));
+            startActivity(buildNextScreenIntent());
             finish();
         }, 2000);
     }
+
+    /**
+     * Builds the intent for the home screen. Any extras this splash was launched with, such as the
+     * launch reason and learning activity id, are copied over as they arrived so the home screen can
+     * act on them. Without launch extras the intent carries none.
+     */
+    private Intent buildNextScreenIntent() {
+        Intent nextScreen = new Intent(this, StarterNavigationActivity.class);
+        nextScreen.putExtras(getIntent());
+        return nextScreen;
+    }
 }
